The buttons on the photo preview do not reliably match what the preview is doing. When a photo is already saved, the main button flashes "Select", then "Set", then vanishes while the photo loads, and finally returns as "Set". For a moment, tapping a button that reads "Set" can even open the cropper.

Keep the main and side buttons hidden until there is something to press: "Select" once the preview is ready and no photo exists, "Set" with the side buttons once the photo has loaded. A tap must only ever do what the label says.

The preview has one main button with two meanings, "Select" and "Set", plus a group of side buttons. Today nothing owns their appearance. The result handler, the photo loader, the setup branch and the graphics initialisation each reach for the views and set visibility by hand, all but the loader set the text too, and they do not agree with each other. What I want is a single description of what the buttons offer, and every one of those places choosing from it.

The worst offender is initialisation. It first posts a block that hides both views, then immediately posts a second block that makes the main button visible with "Select", and after the atlas is loaded and `firstFrame` is cleared it posts the same "Select" a second time. None of these blocks looks at `hasSavedPhoto`. So a user whose photo is already on disk is offered a pick that the next frame withdraws.

Following a start with a saved photo through the present lines gives this sequence on the UI thread: hidden, "Select", "Select" again, then "Set" with side buttons from the setup branch, then hidden from the start of `loadPhoto`, then visible once more at its end. With the new lines the same start gives hidden from initialisation, hidden again from `loadPhoto`, and then "Set" with side buttons when the photo is fitted. The label never says "Select" on that path.

The start without a photo is simpler. Today it is hidden, "Select", "Select", where the first "Select" is posted before the batch and atlas exist. Afterwards it is hidden, then one "Select" posted after `firstFrame` is cleared. The user sees the same final screen, only the offer arrives when the preview can honour it.

Flicker alone would be cosmetic, but the tap handler makes it matter. It branches on `state`, while the user reads the label. Initialisation sets `state` to `stateSetup` on the GL thread before the posted hide has run on the UI thread. If an initialisation pass happens over a finished preview, probably after a rotation, the button still reads "Set" while `state` already says setup. A tap in that window takes the `stateSetup` branch and starts `PhotoCropperActivity`.

The same mismatch exists after a successful crop. The `RESULT_OK` branch puts `state` to `stateSetup` and shows "Set" in the same breath, so until the GL thread picks up the change, pressing "Set" opens the cropper a second time. The window is short, but nothing in the code closes it. Hiding the buttons there is also honest, because the new photo is not loaded yet.

I introduce a small enum, `Controls`, with `HIDDEN`, `SELECT` and `SET`, and one function, `showControls`, which applies a value to both views on the UI thread. The enum carries the label, and `HIDDEN` carries none, so the text stays untouched while the button is invisible. Only `SET` shows the side buttons. That matches what the present code settles on once each path has finished.

I considered deriving the appearance purely from `state`, since that looks like the obvious single source. It does not fit: `state` becomes `stateSetup` before the graphics are allocated, and `stateRender` before `loadPhoto` has done any work, so in both cases the state name runs ahead of what the user may press. Splitting those states would touch the whole machine. An explicit value for the buttons says the missing thing directly and leaves the transitions alone.

The handler then has to consult both facts. It branches on the value last shown, and inside the `SELECT` and `SET` branches it still checks `state`. In the mismatch above, `controls` is `SET` and `state` is `stateSetup`: the old handler launches the cropper, the new one finds that `state` is not `stateRender` and does nothing. Ignoring the tap is right, because the preview is being rebuilt and there is nothing ready to apply.

Threading needs care. `controls` is written inside the `runOnUiThread` block, next to the view changes, and read in the tap handler, so it always describes what is on screen and needs no lock. `state` is different, since the GL thread writes it too. The hand-over to `stateDone` therefore keeps the activity monitor, and I move the `stateRender` check inside it, so that testing and writing are one step instead of a test outside the lock followed by a write.

The cropper launch itself must not change. `PrefsStore.isCropLaunched` still has to be raised before the activity starts, because the pause that follows consumes it, and the intent flags and `requestCode` stay as they are. I only give that code its own function so the dispatch reads in a few lines.

A cancelled crop without a saved photo still clears `isCropLaunched` and offers "Select". Going through the common function also sets the side buttons invisible there, where the present lines leave them untouched. Initialisation has already hidden them when there is no photo, so I expect no visible difference. The setup comment, which says a press during loading already counts as "apply", becomes misleading once the button is hidden during loading, so it has to be reworded.

Error handling gets slightly wider. Two of the three blocks in initialisation already catch an exception, print it, record it and finish the activity, while the ones in the loader, the setup branch and the result handler do not. With one function they all get the stricter treatment, so a failing view update closes the preview in those places too. That is the behaviour the initialisation code has already chosen, and I prefer it to two policies for the same views.

A test should pin down the sequence of shown values: with a saved photo, "Select" never appears and "Set" arrives only after the load completes; without one, "Select" appears once, after initialisation. It should also drive the handler with `SET` shown and `state` at `stateSetup` and verify that no cropper is started and `state` is unchanged, then with `state` at `stateRender` and verify that it becomes `stateDone`. A successful crop should leave the buttons hidden until the load finishes.

@@ -106,27 +106,7 @@
 
         clickHandler = SettingsScreen(this).also {
             it.setupPreview()
-            // The options button means "pick a photo" in setup and "apply" in render; in any other
-            // state it does nothing.
-            it.setupOptions {
-                when (state) {
-                    stateSetup -> {
-                        // Set so that onPause, which runs as the cropper covers this activity,
-                        // consumes the flag instead of finishing the preview.
-                        PrefsStore.isCropLaunched = true
-                        val intentC = Intent()
-                        intentC.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        intentC.setClass(applicationContext, PhotoCropperActivity::class.java)
-                        startActivityForResult(intentC, requestCode)
-                    }
-
-                    // Locked on the activity, the same monitor rebuild uses, so the GL thread's
-                    // check-and-reset cannot overwrite this hand-over to done.
-                    stateRender -> synchronized(this@MyPhoto) {
-                        state = stateDone
-                    }
-                }
-            }
+            it.setupOptions { onOptionsPressed() }
         }
 
         renderer = null
@@ -158,6 +138,73 @@
          * Executing the changes when layout is already created!
          */
         holder.post(CardSetupTask(holder, this, r, v))
+    }
+
+    /**
+     * What the preview's buttons offer. Without a label the main button is hidden and keeps its
+     * old text. Only SET also shows the side buttons.
+     */
+    private enum class Controls(val label: String?) {
+        /** Graphics or the photo are still being prepared, so there is nothing to press. */
+        HIDDEN(null),
+
+        /** The preview is ready but has no photo: the options button opens the cropper. */
+        SELECT("Select"),
+
+        /** The photo is loaded: the options button applies it. */
+        SET("Set")
+    }
+
+    /**
+     * The value last applied by showControls. Touched on the UI thread only, so it always matches
+     * what the user sees, while `state` may already have been moved on by the GL thread.
+     */
+    private var controls = Controls.HIDDEN
+
+    /** Applies one set of controls to the views; may be called from any thread. */
+    private fun showControls(next: Controls) {
+        runOnUiThread {
+            try {
+                controls = next
+                val button = findViewById<GenericView>(R.id.myWallpaperSet)
+                button.visibility = if (next.label != null) View.VISIBLE else View.INVISIBLE
+                findViewById<View>(R.id.myWallpaperSideButtons).visibility =
+                    if (next == Controls.SET) View.VISIBLE else View.INVISIBLE
+                next.label?.let { button.setButtonText(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                FirebaseCrashlytics.getInstance().recordException(e)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Does what the button's label says, and only while the state machine still agrees. A tap on
+     * a label that `state` has already left behind is ignored.
+     */
+    private fun onOptionsPressed() {
+        when (controls) {
+            Controls.SELECT -> if (state == stateSetup) launchCropper()
+
+            // Locked on the activity, the same monitor rebuild uses, so the GL thread's
+            // check-and-reset cannot overwrite this hand-over to done.
+            Controls.SET -> synchronized(this) {
+                if (state == stateRender) state = stateDone
+            }
+
+            Controls.HIDDEN -> {}
+        }
+    }
+
+    private fun launchCropper() {
+        // Set so that onPause, which runs as the cropper covers this activity, consumes the flag
+        // instead of finishing the preview.
+        PrefsStore.isCropLaunched = true
+        val intentC = Intent()
+        intentC.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intentC.setClass(applicationContext, PhotoCropperActivity::class.java)
+        startActivityForResult(intentC, requestCode)
     }
 
     override fun getTheme(): Resources.Theme {
@@ -179,9 +226,8 @@
                     state = stateSetup
                     hasSavedPhoto = true
 
-                    findViewById<GenericView>(R.id.myWallpaperSet).visibility = View.VISIBLE
-                    findViewById<View>(R.id.myWallpaperSideButtons).visibility = View.VISIBLE
-                    findViewById<GenericView>(R.id.myWallpaperSet).setButtonText("Set")
+                    // loadPhoto shows "Set" once the new photo is ready.
+                    showControls(Controls.HIDDEN)
 
                     PrefsStore.isCropLaunched = false
                 }
@@ -197,8 +243,7 @@
                     if (!hasSavedPhoto) {
                         PrefsStore.isCropLaunched = false
 
-                        findViewById<GenericView>(R.id.myWallpaperSet).visibility = View.VISIBLE
-                        findViewById<GenericView>(R.id.myWallpaperSet).setButtonText("Select")
+                        showControls(Controls.SELECT)
                     }
                 }
             }
@@ -318,10 +363,7 @@
             try {
                 if (isFinishingOrDestroyed || busy) return
                 busy = true
-                runOnUiThread {
-                    findViewById<View>(R.id.myWallpaperSideButtons).visibility = View.INVISIBLE
-                    findViewById<GenericView>(R.id.myWallpaperSet).visibility = View.INVISIBLE
-                }
+                showControls(Controls.HIDDEN)
 
                 photoDecoder = SnowfallDecoder(screenWidth, screenHeight)
                     .loadUserPhotoSprite(appContext)
@@ -372,10 +414,7 @@
                     }
                 } else fillScreen()
 
-                runOnUiThread {
-                    findViewById<View>(R.id.myWallpaperSideButtons).visibility = View.VISIBLE
-                    findViewById<GenericView>(R.id.myWallpaperSet).visibility = View.VISIBLE
-                }
+                showControls(Controls.SET)
 
                 busy = false
             } catch (e: Exception) {
@@ -441,18 +480,13 @@
                     }
                 }
 
-                // With a photo, the state moves to render before loadPhoto, so a button press
-                // during loading already counts as "apply". Without one, the loading indicator is
-                // drawn until the cropper returns.
+                // With a photo, the state moves to render before loadPhoto, which shows "Set" only
+                // when the photo is ready. Without one, the loading indicator is drawn until the
+                // cropper returns.
                 stateSetup -> {
                     if (hasSavedPhoto) {
                         PreviewState.isStarting = false
                         state = stateRender
-                        runOnUiThread {
-                            findViewById<GenericView>(R.id.myWallpaperSet).visibility = View.VISIBLE
-                            findViewById<View>(R.id.myWallpaperSideButtons).visibility = View.VISIBLE
-                            findViewById<GenericView>(R.id.myWallpaperSet).setButtonText("Set")
-                        }
                         loadPhoto()
                     } else {
                         try {
@@ -490,28 +524,7 @@
                     state = stateSetup
                     PreviewState.previewHeight = Gdx.graphics.height
 
-                    runOnUiThread {
-                        try {
-                            findViewById<GenericView>(R.id.myWallpaperSet).visibility =
-                                View.INVISIBLE
-                            findViewById<View>(R.id.myWallpaperSideButtons).visibility = View.INVISIBLE
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                            finish()
-                        }
-                    }
-                    try {
-                        runOnUiThread {
-                            findViewById<GenericView>(R.id.myWallpaperSet).visibility = View.VISIBLE
-                            findViewById<View>(R.id.myWallpaperSideButtons).visibility = View.INVISIBLE
-                            findViewById<GenericView>(R.id.myWallpaperSet).setButtonText("Select")
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        finish()
-                    }
+                    showControls(Controls.HIDDEN)
 
                     // Surface sizes are read before any allocation because the batch, indicator,
                     // atlas and later the photo are all built for them.
@@ -544,17 +557,8 @@
 
                     // Cleared here so the render state starts drawing once setup has a photo.
                     firstFrame = false
-                    runOnUiThread {
-                        try {
-                            findViewById<GenericView>(R.id.myWallpaperSet).visibility = View.VISIBLE
-                            findViewById<View>(R.id.myWallpaperSideButtons).visibility = View.INVISIBLE
-                            findViewById<GenericView>(R.id.myWallpaperSet).setButtonText("Select")
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            FirebaseCrashlytics.getInstance().recordException(e)
-                            finish()
-                        }
-                    }
+                    // With a saved photo the buttons stay hidden until loadPhoto has finished.
+                    if (!hasSavedPhoto) showControls(Controls.SELECT)
                 } else finish()
             }
         }
